The four nether lead armor pieces each carry their own copy of the same texture rule, and each repeats the same ArmorItem construction with the mod's item group. Only the chestplate actually differs, because it runs a procedure on armor tick. Any change to the texture path or the item group currently has to be made four times, and the copies can drift apart without anyone noticing. The texture rule and the shared construction should live in one place. The only thing the chestplate should state on its own is its tick behaviour. Registry names, textures, the item group and the material must stay as they are.

Today `initElements` queues four suppliers. Each one builds an anonymous `ArmorItem` from the shared `armormaterial`, one of the four `EquipmentSlotType` values, and `new Item.Properties().func_200916_a(RgunsItemGroup.tab)`. All four override `getArmorTexture` with the same expression: "ronans_guns:textures/models/armor/netherlead_layer_" plus "2" when the slot is LEGS and "1" otherwise, plus ".png". Two of the copies have a comment explaining the layer choice and two do not. Only the chestplate adds anything beyond this, an `onArmorTick` that puts the player into a dependency map and calls `NetherLeadArmorBodyTickEventProcedure.executeProcedure`.

The duplication comes from every piece being its own anonymous subclass of `ArmorItem`. Anonymous classes cannot share code with each other, so the only way each piece gets the texture override is to restate it. The item group setup is repeated for the same reason. Because the bodies match exactly, nothing stops one copy from being changed and the others missed. For example, the texture folder could be renamed in three places but not the fourth.

My plan is a private static nested class inside the element that extends `ArmorItem`. Its constructor takes the material and the slot and passes the properties with the mod's item group to `super`. It holds the one `getArmorTexture` override. Helmet, leggings and boots then become single lines that build that class and set their registry name. The chestplate stays an anonymous class, but it now extends the nested class and overrides only `onArmorTick`, so its single difference is the only thing written out for it.

I considered a smaller step: a private static helper method that returns the texture string, which each of the four anonymous overrides would call. That still leaves four overrides and four copies of the item group setup, so most of the repetition stays. A nested class removes both at once. It also matches how the chestplate really relates to the others, as the same piece with one extra behaviour. I keep the class private because nothing outside this element needs to name it. Other code reads the pieces through the `@ObjectHolder` fields, which stay typed as `Item`.

Callers elsewhere in the program, including a test, cast `NetherLeadArmorItem.boots`, `legs`, `body` and `helmet` to `ArmorItem` and put the chestplate into a player's armor inventory. These casts keep working, since the new class extends `ArmorItem` and the chestplate's anonymous class extends the new class. The registry names "nether_lead_armor_helmet", "nether_lead_armor_chestplate", "nether_lead_armor_leggings" and "nether_lead_armor_boots" stay the same, so the holders are filled as before and saved worlds still find the same items.

Here is an example of the texture result. When the helmet is rendered, the game asks with slot HEAD. Today the helmet's own override compares HEAD against LEGS, gets false, and returns "ronans_guns:textures/models/armor/netherlead_layer_1.png". With the shared class, the one override makes the same comparison and returns the same path. For the leggings the slot is LEGS, which gives "netherlead_layer_2.png" both before and after. The rule still depends on the slot argument passed at render time, not on the piece's own slot, and I keep that exactly as it is.

The suppliers stay lazy. Each lambda still builds a fresh item when it is called, and every piece still receives the same `armormaterial` instance created earlier in `initElements`. The material's tables, its enchantability of 90, its equip sound and its repair ingredient are untouched. The repair ingredient still reads `NetherLeadIngotItem.item` on each call, so its timing requirement does not change.

The chestplate's tick behaviour must survive exactly. Its anonymous subclass keeps the same `onArmorTick` signature with `@Override`, the same `HashMap` holding only "entity", and the same procedure call. Since that override now sits on a subclass of the nested class rather than directly on `ArmorItem`, the annotation still checks that it overrides the inherited method, so a typo would still fail to compile.

Two comments depend on this structure. The file header says each piece picks its texture layer by slot and only the chestplate runs the procedure. I reword it to say the pieces share one nested subclass for group and texture, and the chestplate extends it for the tick. The per-piece comments about layer 1 for the helmet and layer 2 for the leggings move into the new class's doc comment as one statement covering all four. That way no comment describes overrides that no longer exist.

A test should check that each of the four holders is an `ArmorItem` with the expected slot. It should also check that `getArmorTexture` returns the layer 1 path for HEAD, CHEST and FEET and the layer 2 path for LEGS. It should confirm that all four report the same material. Finally it should confirm that ticking with the chestplate equipped still runs the procedure's effect and that the other pieces do not.

@@ -2,8 +2,9 @@
  * Defines four nether lead armor pieces and queues each of them as a supplier in elements.items
  * from initElements. The four pieces share one anonymous IArmorMaterial. That material turns a
  * slot's func_188454_b index into numbers from two four-entry tables, and it takes its repair
- * ingredient from NetherLeadIngotItem.item. Each piece picks its texture layer by slot, and only
- * the chestplate runs NetherLeadArmorBodyTickEventProcedure on armor tick.
+ * ingredient from NetherLeadIngotItem.item. All four pieces are built from one nested ArmorItem
+ * subclass that adds them to the mod's item group and picks the texture layer by slot, and only
+ * the chestplate extends it to run NetherLeadArmorBodyTickEventProcedure on armor tick.
  */
 package net.mcreator.ronansguns.item;
 
@@ -46,6 +47,22 @@
 
 	public NetherLeadArmorItem(RonansGunsModElements instance) {
 		super(instance, 49);
+	}
+
+	/**
+	 * Shared base for all four pieces. It puts the piece in the mod's item group and resolves the
+	 * armor texture from the slot being rendered: layer 2 is chosen only for the LEGS slot, so the
+	 * helmet, chestplate and boots resolve to netherlead_layer_1.png and the leggings to
+	 * netherlead_layer_2.png.
+	 */
+	private static class NetherLeadArmorPiece extends ArmorItem {
+		NetherLeadArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(RgunsItemGroup.tab));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return "ronans_guns:textures/models/armor/netherlead_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 
 	@Override
@@ -96,18 +113,9 @@
 		};
 		// Only a supplier is queued here, and the ArmorItem is built later when something calls
 		// it.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(RgunsItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Layer 2 is chosen only for the LEGS slot, so the helmet resolves to
-				// netherlead_layer_1.png.
-				return "ronans_guns:textures/models/armor/netherlead_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("nether_lead_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(RgunsItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ronans_guns:textures/models/armor/netherlead_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
+		elements.items.add(() -> new NetherLeadArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("nether_lead_armor_helmet"));
+		// The chestplate is the only piece with extra behaviour, so it alone needs its own subclass.
+		elements.items.add(() -> new NetherLeadArmorPiece(armormaterial, EquipmentSlotType.CHEST) {
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				Map<String, Object> dependencies = new HashMap<>();
@@ -115,16 +123,7 @@
 				NetherLeadArmorBodyTickEventProcedure.executeProcedure(dependencies);
 			}
 		}.setRegistryName("nether_lead_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(RgunsItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The leggings are the one piece whose own slot selects netherlead_layer_2.png.
-				return "ronans_guns:textures/models/armor/netherlead_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("nether_lead_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(RgunsItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ronans_guns:textures/models/armor/netherlead_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("nether_lead_armor_boots"));
+		elements.items.add(() -> new NetherLeadArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("nether_lead_armor_leggings"));
+		elements.items.add(() -> new NetherLeadArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("nether_lead_armor_boots"));
 	}
 }
